Each reward on the drama balance view always sends three staggered icon copies flying across the overlay, and a host screen cannot change that. Let the host choose how many copies fly per reward, so a small layout can use a lighter trail, or none at all. Hosts that choose nothing must keep today's three copies with the same timing. Zero or less means no flying icons.

The trail is written out by hand. Once flAni is known to be non-null and has been emptied with removeAllViews, the callback calls startIvMoveTickectBalanceAni three times with identical boxes and containers. Only the last argument differs: 0, 100 and 200. The number of copies therefore exists only as the number of times the call is repeated, and a host has no way to influence it. On a small overlay, or where the rows alone are enough, three copies may be too many.

I want a public mutable property on the view, flyingIconCount, with a default of 3, and a single call inside repeat(flyingIconCount) whose delay is index * 100L. A constructor parameter would be the wrong place, because the view has a JvmOverloads constructor with the usual context and attrs pair, and DramaBalanceView creates it with only a context and then configures it in an also block. A property fits that pattern and leaves the constructor call compiling as it is. An extra parameter on showSuccessMovieTicketAni is no better, since that method is an override and its signature belongs to AwardView. The 100 ms spacing stays fixed, because the need is only about how many icons appear.

With the default, index runs over 0, 1 and 2, so the delays are 0, 100 and 200, in the same order as the three calls today. If a host sets flyingIconCount to 1, the present code has nothing that could honour it and still makes three calls, whereas the new loop makes one call with delay 0. With 5, the loop makes five calls and the last one has a delay of 400. The multiplication uses 100L, so the result is a Long, which is what set.startDelay takes when startIvMoveTickectBalanceAni assigns the delay.

At zero or a negative value, repeat runs its body no times, so no icon is started and no extra check is needed. The overlay is still emptied first, because removeAllViews sits before the loop, so icons from an earlier call do not linger when a host turns the trail off. The row animations are not part of this block and should be unaffected. The count is read inside the getOperateMode callback, when the loop runs, so a host should set it before calling showSuccessMovieTicketAni. The property's comment says so. A call whose reward has a null box probably adds no icon for it, as it does now, since the same arguments are passed on.

Two other comments speak of three copies as a fixed fact, the file header and the remark above set.startDelay, and both have to be reworded. A test should pin down that an untouched view starts three flights per reward with delays 0, 100 and 200, that a count of 1 starts one with delay 0, and that a count of 0 leaves flAni empty even if it held icons before.

@@ -3,7 +3,7 @@
  * its icon pulses, its number counts up from the previous total to the new one, and a "+N" tip
  * rises from below. showSuccessMovieTicketAni is the entry point. It asks OperateModeUtil for a
  * mode; modes 4 and 5 fill the ticket row with balance and the balance row with experience, and
- * other modes fill them with tickets and balance. It then flies three staggered icon copies per
+ * other modes fill them with tickets and balance. It then flies staggered icon copies (three by default) per
  * reward across a caller-supplied container, from given start boxes to this view's icons. Each row
  * and tip keeps its running AnimatorSet in runningAnimators, so a repeat call cancels the old set
  * and detaching cancels them all.
@@ -49,6 +49,12 @@
      */
     private val runningAnimators = HashMap<View, AnimatorSet>()
 
+    /**
+     * How many icon copies fly per reward. Zero or less flies none. Set it before calling
+     * showSuccessMovieTicketAni.
+     */
+    var flyingIconCount = 3
+
     private val llTicketNum: ViewGroup by lazy { findViewById(R.id.ll_ticket_num) }
     private val ivTicketNum: ImageView by lazy { findViewById(R.id.iv_ticket_num) }
     private val tvTicketNum: TextView by lazy { findViewById(R.id.tv_ticket_num) }
@@ -319,35 +325,14 @@
             // earlier call, since finished flights are never removed.
             flAni?.let {
                 it.removeAllViews()
-                // Three calls with the same boxes at delays of 0, 100 and 200 ms make a trail of
-                // three icons per reward.
-                startIvMoveTickectBalanceAni(
-                    ivMoveTickectLocation,
-                    ivRedPocketLocation,
-                    moveTicketLocation,
-                    flAni,
-                    flAni,
-                    redPocketLocation,
-                    0
-                )
-                startIvMoveTickectBalanceAni(
-                    ivMoveTickectLocation,
-                    ivRedPocketLocation,
-                    moveTicketLocation,
-                    flAni,
-                    flAni,
-                    redPocketLocation,
-                    100
-                )
-                startIvMoveTickectBalanceAni(
-                    ivMoveTickectLocation,
-                    ivRedPocketLocation,
-                    moveTicketLocation,
-                    flAni,
-                    flAni,
-                    redPocketLocation,
-                    200
-                )
+                // Calls with the same boxes, each delayed 100 ms more than the one before, make a
+                // trail of flyingIconCount icons per reward.
+                repeat(flyingIconCount) { index ->
+                    startIvMoveTickectBalanceAni(
+                        ivMoveTickectLocation, ivRedPocketLocation, moveTicketLocation,
+                        flAni, flAni, redPocketLocation, index * 100L
+                    )
+                }
             }
         }
     }
@@ -533,7 +518,7 @@
                     addUpdateListener { applyScaleUpdate(moveTicketIv, it) }
                 }
                 set.playTogether(moveX, moveY, vaAlphaHide)
-                // The delay passed by the caller staggers the three copies.
+                // The delay passed by the caller staggers the copies.
                 set.startDelay = delay
                 set.start()
             }
